When someone taps Foursquare while location services are off, the list shows the location dialog and launches nothing. If they then switch location on and come back, they land on the same list and must find and tap Foursquare again, even though that is clearly what they wanted. The network list should remember that tap and carry on to the Foursquare screen on return, but only if location services are now enabled. It should do this once, and it should survive the activity being recreated while the user is away in the system settings.

Today a tap on a row goes through `onItemClick`, which takes the `Provider` from the adapter and then checks the account. If there is no account it starts a login. If the token is invalid it opens the refresh dialog. Otherwise it builds an intent for the network's posting screen. In the `FOURSQUARE` case the intent is only built when `GeoUtils.isLocationServicesEnabled()` is true. When it is false, the code calls `showLocationDialog()` and returns, and nothing records that a launch was attempted.

That return is the gap. The location dialog probably exists to send the user to the system settings to turn location on. When they come back, the activity resumes with no memory of the tap, so the user has to repeat it. The only signal that the user is back is the resume itself. The activity doesn't observe resumes at all right now, so the fix needs a resume hook and a small piece of state.

I want one field, `mPendingProvider`, set in the `FOURSQUARE` branch just before `showLocationDialog()`. On resume, if that field is set, I clear it first. Then, if location services are now enabled, I open that provider. To open it I pull the routing out of `onItemClick` into a private `openProvider(Provider)`. `onItemClick` becomes a thin wrapper that clears any pending launch and passes `mAdapter.getItem(position)` on. The resume path then runs the same checks as a real tap.

Replaying the full routing, rather than firing the `SocialVenuesListActivity` intent directly from the resume hook, matters. While the user is away in settings, the account's token could expire. Re-entering `openProvider` means an expired token still gets the refresh dialog and a missing account still gets a login, exactly as a tap would. It also keeps the `"extras.venues.provider"` extra in one place instead of two.

An alternative is to handle the result of the settings screen with a request code. But the dialog is built elsewhere, probably in the base class, and I don't know whether it starts settings for a result at all. `onResume` works whichever way the dialog sends the user off, and it needs nothing from outside this class.

The pending launch must be one-shot. The dialog probably doesn't pause the activity, so a user who dismisses it without going to settings leaves `mPendingProvider` set. Without care, a much later resume, say after turning location on from the notification shade and returning from another screen, would open Foursquare out of nowhere. So the resume hook always clears the field, whether or not it launches. A fresh tap on any row also clears it before routing, and `startSuggest()` clears it too. Leaving for the suggestion screen is a deliberate choice of something else, so a later return from there should not trigger Foursquare.

Take the first example: location is off, the user taps Foursquare, then enables location in settings and returns. Today the tap shows the dialog and the return shows the plain list, with no intent started. With the change, the tap sets `mPendingProvider` to `FOURSQUARE` and shows the dialog. On return, `onResume` copies the value, nulls the field, finds `isLocationServicesEnabled()` true and calls `openProvider(FOURSQUARE)`. That starts `SocialVenuesListActivity` with the extra set to `Provider.FOURSQUARE.getName()`. In the second example the user returns with location still off. Today nothing happens. With the change the field is cleared and nothing is launched either. I deliberately do not show the dialog again, because re-prompting on every resume would trap the user in a loop.

Going to system settings is exactly the moment the process is likely to be killed, so the pending value has to survive recreation. `onSaveInstanceState` writes `mPendingProvider.name()` under a private key. `onCreate` reads it back with `Provider.valueOf` when a saved bundle is present. Using the enum's own `name()`/`valueOf` pair, rather than `getName()`, avoids depending on a reverse lookup I haven't checked exists on `Provider`. The key is local to this activity's saved state and is not stored anywhere persistent. The order works out: `onCreate` restores the value before the first `onResume` consumes it.

There is one edge case with rotation. If the user dismisses the dialog and then rotates with location already on, the recreated activity's first resume will launch Foursquare. That follows from a tap the user made on this very screen moments earlier, so I accept it. Callers are unaffected. The tablet main screen and the existing test both just start the activity with a plain intent, and nothing public changes signature. The `onItemClick` contract stays the same for every non-Foursquare path. The file's header comment says nothing is launched when location is off, and that becomes only half true, so it needs to say the tap is remembered and retried once on resume.

A test should pin down four things, in the same style as the existing launch of this activity. With location reported off, tapping the Foursquare row starts no activity. A following pause and resume with location on starts `SocialVenuesListActivity` carrying the Foursquare extra. A resume with location still off starts nothing, and a second resume after turning location on still starts nothing, which shows the one-shot behaviour. Finally, tapping Foursquare and then the suggestion footer, followed by a resume with location on, opens only `SuggestActivity`.

The `onResume` and `onSaveInstanceState` overrides use the protected visibility of the platform `Activity` methods and call through to `super`. Any bookkeeping the base class does in those callbacks probably continues unchanged. No new imports are needed, because `Bundle`, `Provider` and `GeoUtils` are already imported.

@@ -2,7 +2,8 @@
  * Shows the social networks as a list with a suggest footer, and routes a tapped network by its
  * account state. A missing account starts a login, an invalid token opens a refresh dialog, and a
  * valid token opens that network's posting screen. Foursquare also needs location services; when
- * they are off, a dialog is shown and nothing is launched. The footer opens the suggestion screen,
+ * they are off, a dialog is shown and nothing is launched right away, but the tap is remembered and
+ * retried once when the screen resumes with location services on. The footer opens the suggestion screen,
  * and SocialGridActivity is named through the base class's tablet-class hook.
  */
 package com.ralvozo.android.activity;
@@ -30,12 +31,25 @@
     private ListView mListView;
     private SocialListAdapter mAdapter;
     private TextView mSuggestFooter;
+    // network whose launch was held back because location services were off; it is retried once
+    // the activity resumes with location services enabled
+    private Provider mPendingProvider;
+
+    private static final String STATE_PENDING_PROVIDER = "state.pending.provider";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_list);
         setTitle(R.string.social);
+
+        // restore a launch that was waiting on location services
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_PROVIDER);
+            if (pending != null) {
+                mPendingProvider = Provider.valueOf(pending);
+            }
+        }
 
         // build the suggest footer
         mSuggestFooter = new TextView(this);
@@ -65,13 +79,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the location dialog probably sent the user to the system settings; if location services
+        // are on now, carry on to the network that was tapped. Either way the pending launch is
+        // used only once so that it cannot fire on a later, unrelated return to this screen.
+        if (mPendingProvider != null) {
+            Provider provider = mPendingProvider;
+            mPendingProvider = null;
+            if (GeoUtils.isLocationServicesEnabled()) {
+                openProvider(provider);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingProvider != null) {
+            outState.putString(STATE_PENDING_PROVIDER, mPendingProvider.name());
+        }
+    }
+
+    @Override
     protected Class getTabletActivityClass() {
         return SocialGridActivity.class;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-        Provider provider = mAdapter.getItem(position);
+        // a fresh tap replaces any launch still waiting on location services
+        mPendingProvider = null;
+        openProvider(mAdapter.getItem(position));
+    }
+
+    /**
+     * Routes a network by its account state: login, token refresh or the network's posting screen.
+     */
+    private void openProvider(Provider provider) {
 
         if (!Me.hasAccount(provider)) {
             startLoginForResult(provider);
@@ -93,6 +138,8 @@
                         socialIntent = new Intent(this, SocialVenuesListActivity.class);
                         socialIntent.putExtra("extras.venues.provider", Provider.FOURSQUARE.getName());
                     } else {
+                        // remember the tap so it can be resumed once location services are on
+                        mPendingProvider = provider;
                         showLocationDialog();
                         return;
                     }
@@ -106,6 +153,7 @@
     }
 
     private void startSuggest() {
+        mPendingProvider = null;
         Intent suggestIntent = new Intent(this, SuggestActivity.class);
         startActivity(suggestIntent);
     }
